The payment viewer says nothing about how a page load is going. While a page loads, the screen stays blank. If the load fails, the user is left with the WebView's built-in error page and no way to start again. This matters most here, because the user may be part-way through a payment. Show in the toolbar that a page is loading. When a page itself fails to load, hide the error page, warn that a payment already sent may still have gone through, and let the user open the payment page again or go back.

The screen installs a plain WebViewClient in onViewCreated, enables JavaScript and then starts one of two loads, depending on isCashPayment. A plain WebViewClient ignores the start, finish and error callbacks. The fragment therefore never learns whether a page is on its way, has arrived or has failed, and that is the root of both halves of the problem.

On a slow connection the user sees an empty WebView under a toolbar, which looks the same as a broken screen. On a dead connection the WebView renders its own error page. That page knows nothing about payments, and the fragment adds no retry control beside it. The only route to a second attempt is to leave the screen and open it again.

The right place to handle this is a WebViewClient subclass, because the platform already reports onPageStarted, onPageFinished and onReceivedError there. I make it a private inner class, PaymentPageClient, so that it can reach the indicator, the dialog and the loading function of the fragment. It does not override shouldOverrideUrlLoading, so links and redirects keep the default treatment they get from the plain client.

For the loading state I want a small spinner in the toolbar. onViewCreated already looks the toolbar up, and Toolbar is a ViewGroup that accepts children with a gravity, so I can build the ProgressBar in code and place it at the end. The alternative is a view in the fragment's layout. That would spread the change to a resource, and I would have to know how the layout arranges its children. The spinner starts as GONE, appears in onPageStarted and disappears in onPageFinished.

For the failure state I choose a dialog over an inline panel, for the same reason: it needs no assumption about the WebView's parent. AlertDialog comes from appcompat, which already supplies Toolbar here. The dialog does need an AppCompat theme on the hosting activity. That is probably in place, but it is worth checking on a device. Its texts are constants in the companion object. They are English only, and moving them to string resources is a sensible follow-up.

onReceivedError also fires for images, scripts and embedded frames. A missing logo must not take a working payment form away, so the client returns early unless request.isForMainFrame is true. This overload of the callback exists from API 23 on. If the app supports older devices, they keep today's error page, so the minimum SDK still has to be checked. HTTP error statuses do not arrive through this callback, and I leave them alone on purpose, because the server's own response body may explain more than my dialog can.

Trying again could mean calling reload on the WebView or starting over from the first page. I prefer starting over. If the failed page was the answer to a submitted form, a reload raises the question of sending that form a second time, which is the last thing a payment screen should do by itself. I therefore move the isCashPayment choice out of onViewCreated into loadPaymentPage, and both the first load and the retry call it. On the HTML path the retry runs setupCookies again, so it begins from the same cookie setup as a fresh visit.

Starting over does not remove every risk. The connection can drop after the server has accepted a payment but before the result page arrives, and the user could then pay twice. The app cannot tell from a load error which side of that moment it is on. The dialog message therefore says that a payment already sent may still have gone through, and the decision stays with the user.

A restart also leaves the failed page in the WebView's history, so a later back press could walk straight into it again. The client remembers that it is restarting and calls clearHistory in the next onPageFinished. It does so there because clearHistory keeps the current entry, and by then the current entry should be the restarted page. The call happens whether or not the restart succeeds, so going back after a second failure does not lead to the first one.

Going back from the dialog should mean what a back press means on this screen, so cancelling it calls handleBackPress. That function probably steps back through the WebView's history when there is any and otherwise leaves the screen. The negative button cancels the dialog, and the system back key does the same, so there is one path for both. A touch outside the dialog is ignored, because an accidental tap should not end a payment.

Take a first load with no connection. Under the present lines the built-in error page stays on screen and nothing in the fragment reacts. Under the new lines request.isForMainFrame is true, loadFailed becomes true, the WebView turns INVISIBLE and the dialog appears. The following onPageFinished hides the spinner and leaves the WebView hidden because loadFailed is still true. If the user tries again with the connection restored, loadFailed is false when onPageFinished arrives, so the history is cleared and the WebView becomes VISIBLE. If only an image on that page fails, isForMainFrame is false and no dialog appears.

I keep loadFailed until the user chooses, and I do not reset it in onPageStarted. I am not certain that every WebView version delivers the start callback before the error callback for a failed page. Resetting the flag there could bring the error page back into view behind the dialog.

The view can go away while a page is loading or while the dialog is open, for example on rotation. onDestroyView currently only calls super. It now gives the WebView a plain client again, dismisses the dialog and drops both references, so a late callback finds nothing to update. Dismissing does not trigger the cancel listener, so rotation does not count as going back. I do not stop the load there, since that could cut off a request the user has just sent. The rest of the program injects this fragment by its class, which keeps its name, and the new members are private.

Tests should pin down the client's decisions. A main-frame error hides the WebView and opens exactly one dialog, while an error for any other resource does neither. Trying again takes the same branch as the first load, for both values of isCashPayment, and leaves the WebView with no earlier history once the page finishes. Cancelling the dialog goes through handleBackPress once, and destroying the view with the dialog open closes it without navigating.

@@ -3,22 +3,29 @@
  * into navigation. Arguments from newInstance choose the path: a cash payment loads the decoded
  * order URL, otherwise that same argument is loaded as HTML under the base URL, after cookies are
  * set and the PaymentResultBridge is attached. The bridge either exits or posts a success flag to
- * the navigator.
+ * the navigator. While a page loads, the toolbar shows a spinner; when a page cannot be loaded, a
+ * dialog offers to open the payment page again or to go back.
  */
 package app.payment
 
 import app.payment.ChooseFundsHiltFragment as BasePaymentFragment
 import air.HomeWAV.R
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import app.config.Configuration
@@ -39,6 +46,10 @@
     lateinit var configuration: Configuration
     lateinit var router: AppNavigator
 
+    // Both belong to the current view and are dropped in onDestroyView.
+    private var loadingIndicator: ProgressBar? = null
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,15 +60,21 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).run {
             setupBackNavigation(this) { handleBackPress() }
+            loadingIndicator = addLoadingIndicator(this)
         }
         view.findViewById<WebView>(R.id.webView).apply {
-            webViewClient = WebViewClient()
+            webViewClient = PaymentPageClient()
             settings.javaScriptEnabled = true
         }
-        if (isCashPayment) loadOrderUrl() else loadHtmlResponse()
+        loadPaymentPage()
     }
 
     override fun onDestroyView() {
+        // A page may still be loading; its late callbacks must not reach the views dropped here.
+        requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        loadingIndicator = null
         super.onDestroyView()
     }
 
@@ -93,6 +110,24 @@
             .loadUrl(decodeUrl(getOrderUrl()))
 
     private val isCashPayment get() = arguments?.getBoolean("isCashPayment") ?: false
+
+    private fun loadPaymentPage() = if (isCashPayment) loadOrderUrl() else loadHtmlResponse()
+
+    /**
+     * Places a small spinner at the end of the toolbar; it stays hidden until a page starts loading.
+     */
+    private fun addLoadingIndicator(toolbar: Toolbar) =
+        ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.GONE
+            toolbar.addView(
+                this,
+                Toolbar.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END or Gravity.CENTER_VERTICAL
+                )
+            )
+        }
 
     private fun loadHtmlResponse() {
         setupCookies()
@@ -134,6 +169,71 @@
         return true
     }
 
+    /**
+     * Follows each page load. A page that cannot be loaded is hidden, because the WebView would
+     * otherwise show its own error page, which offers no way to start the payment again.
+     */
+    private inner class PaymentPageClient : WebViewClient() {
+
+        private var loadFailed = false
+        private var isRestarting = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            loadingIndicator?.visibility = View.GONE
+            if (isRestarting) {
+                // Going back after a restart must not lead to the page that failed before it.
+                isRestarting = false
+                view.clearHistory()
+            }
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // A missing image or script does not make the page itself unusable.
+            if (!request.isForMainFrame) {
+                return
+            }
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+            showLoadFailure()
+        }
+
+        private fun showLoadFailure() {
+            if (loadFailureDialog?.isShowing == true) {
+                return
+            }
+            loadFailureDialog = AlertDialog.Builder(requireContext())
+                .setMessage(LOAD_FAILURE_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> restart() }
+                .setNegativeButton(GO_BACK_LABEL) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { leaveFailedPage() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+
+        // Starts from the first page instead of reloading, so a submitted form is never sent twice.
+        private fun restart() {
+            loadFailed = false
+            isRestarting = true
+            loadPaymentPage()
+        }
+
+        private fun leaveFailedPage() {
+            loadFailed = false
+            handleBackPress()
+        }
+    }
+
     inner class PaymentResultBridge {
 
         @JavascriptInterface
@@ -165,6 +265,12 @@
 
     companion object {
 
+        private const val LOAD_FAILURE_MESSAGE =
+            "The payment page could not be loaded. If you have already sent a payment, " +
+                "it may still have gone through."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val GO_BACK_LABEL = "Go back"
+
         fun newInstance(trackingUrl: String, isCashPayment: Boolean) =
             PayNearMeViewerFragment().apply {
                 arguments = bundleOf(
